Clients of the generic connection endpoints can only find out whether an authType is usable by posting to them, which means collecting the user's form first. Offer a read-only GET /api/v1/connections/auth/{authType}/availability that returns authType, category (object_storage, vector_store, data_source or odps_auth) and available, resolved in the same order as those endpoints. An unknown type should give an error response.

The class comment sets out how the generic endpoints work: /auth/test and /auth take an untyped map and resolve its authType against PluginManager in a fixed order, object storage, vector store, data source, then ODPS auth provider, and the first registry that knows the type handles the request. Both are POST operations meant to test or create something. Nothing around them answers the simpler question of where a type resolves and whether that provider can be used now, so a client has to ask for credentials before it can learn that the type is of no use.

I want a GET next to /auth/test that performs only the lookup. It walks the four registries in the documented order, asks the first match for isAvailable and returns the result with a category name. The alternative is to let /auth/test accept a request without form data and treat it as a probe, but that would blur an operation whose purpose is to test a connection, and would probably change what callers get today for an incomplete request. A separate path leaves both POST endpoints alone. I also keep the lookup in the controller, because the order is described as this class's behaviour, and the class comment should mention the third user of that order.

Take an authType of oss, supposing the object storage registry knows it and its provider is available. Today a GET on /api/v1/connections/auth/oss/availability has no handler here, so it most likely ends as a 404. With the new method the data holds authType oss, category object_storage and available true. For a type nosuch that no registry knows, the answer is an ApiResponse.error with the text 未找到认证方式: nosuch. I prefer that to available false, since a provider that exists but is switched off is a different situation from a mistyped name, and a client should be able to tell them apart.

The delicate case is a type registered in more than one place. If object storage knows it but is unavailable, the answer has to be available false with category object_storage, even when a data source provider of the same name would be available. Falling through would promise something the POST endpoints do not deliver, because the later registries are not consulted there. An exception from isAvailable is not caught in the new method; I believe the POST endpoints treat that call the same way, which is worth confirming. The answer is also only a snapshot: true says the provider is available, not that any credentials will work.

Tests should mock PluginManager and pin one hit per registry with its category, the unavailable first match that does not fall through, and the error for an unknown type. They should also check that testConnection is never called on a provider, so the endpoint stays free of side effects.

@@ -6,7 +6,8 @@
  * object storage, then vector store, then data source, then ODPS auth provider. The first registry
  * that knows the type handles the request, and the later ones are not consulted. Inside those two
  * endpoints, failures from a provider or the service are turned into ApiResponse.error values
- * instead of being thrown.
+ * instead of being thrown. /auth/{authType}/availability walks the registries in the same order,
+ * but only reports which one knows the type and whether its provider is available.
  */
 package com.mivelor.server.controller;
 
@@ -125,6 +126,41 @@
     }
 
     /**
+     * 查询认证类型可用性
+     */
+    @GetMapping("/auth/{authType}/availability")
+    @Operation(summary = "查询认证类型可用性", description = "查看 authType 所属的 Provider 类别及其当前是否可用，不建立连接")
+    public ApiResponse<Map<String, Object>> getAuthTypeAvailability(@PathVariable String authType) {
+        // Keep this order in step with /auth/test and /auth. The first registry that knows the type
+        // decides the answer, even when its provider is unavailable.
+        Optional<ObjectStorageProvider> ossProviderOpt = pluginManager.getObjectStorageProvider(authType);
+        if (ossProviderOpt.isPresent()) {
+            return availabilityOf(authType, "object_storage", ossProviderOpt.get().isAvailable());
+        }
+
+        Optional<VectorStoreProvider> vsProviderOpt = pluginManager.getVectorStoreProvider(authType);
+        if (vsProviderOpt.isPresent()) {
+            return availabilityOf(authType, "vector_store", vsProviderOpt.get().isAvailable());
+        }
+
+        Optional<DataSourceProvider> dsProviderOpt = pluginManager.getDataSourceProvider(authType);
+        if (dsProviderOpt.isPresent()) {
+            return availabilityOf(authType, "data_source", dsProviderOpt.get().isAvailable());
+        }
+
+        AuthProviderExtension provider = pluginManager.getAuthProvider(authType).orElse(null);
+        if (provider == null) {
+            return ApiResponse.error("未找到认证方式: " + authType);
+        }
+        return availabilityOf(authType, "odps_auth", provider.isAvailable());
+    }
+
+    private ApiResponse<Map<String, Object>> availabilityOf(String authType, String category, boolean available) {
+        Map<String, Object> data = Map.of("authType", authType, "category", category, "available", available);
+        return ApiResponse.ok(data);
+    }
+
+    /**
      * 测试连接（使用插件系统或数据源Provider）
      */
     @PostMapping("/auth/test")
